The waiting helpers in the Glide helper tests give up silently. When a view's request has neither completed nor failed after 5 s, `loaded` just returns the view. When a bitmap target is never called, `await` returns null. The test then breaks later, on a null drawable, a null tag cast or a bare `assertNotNull`, and nothing says that the load never finished. The loop can also stop without taking one last look at a result that arrived during its final sleep.

A timeout should fail the test at once, with a message saying what did not happen. The paused-request check should also state plainly that the held request exists and has not finished.

Today `loaded` runs a do-while loop. It idles the main looper, reads the `Request` from the view's tag, and breaks if that request is complete or failed. Otherwise it sleeps 10 ms and loops while the clock is under the deadline. When the deadline passes, the loop simply ends and the view is returned as if it were ready. `await` works the same way for the bitmap target: once 5 s are up it returns `result.get()`, which may still be null. Neither helper reports that it timed out. The header comment only says that `loaded` waits "for at most 5 s", and that is all it does.

This hurts because every test feeds the returned view straight into something that assumes success. In `pausesAndResumesRequests`, a view whose request never finished goes into `bitmap`, which calls `view.getDrawable().getCurrent()`. If no drawable was set, that is a NullPointerException. In the error-image test, `((Request) loaded(view).getTag()).isFailed()` throws the same way if no request was ever tagged. In the first test, `assertNotNull(await(target))` fails with no message. Each of these failures points away from the real cause, which is that Glide never finished the load.

There is a second, smaller flaw in the loop's order. The deadline is tested in the `while` condition, right after `sleep()`. So if Glide hands its result over during the last 10 ms sleep, the loop ends without idling the looper or reading the tag again, and that result is lost. Any fix should read the state once more after the final idle and only then declare a timeout.

I want the helpers to fail where the wait runs out, using JUnit's `fail` with a message. For `loaded` the message can say which of two cases happened: no request was tagged at all, or a request exists but has neither completed nor failed. The first case would point at the helper under test. The second would point at Glide or the resource. For `await` there is only one case: the target was never called. I considered keeping the helpers silent and adding `assertNotNull` checks at each call site. That spreads the same check over every test and still cannot tell "never started" from "still running", so the helpers themselves are the right place.

I will shape both loops as `while (true)`. Each pass idles, checks for success and returns if it finds it, then checks the deadline, then sleeps. Because success is tested before the deadline on every pass, a result that lands during the final sleep is still seen. Since the loops only leave through a return, the compiler needs no trailing return. `fail` throws, so nothing runs after it. The one new import is `org.junit.Assert.fail`, next to the other static assert imports. The header comment and the javadoc of `loaded` have to say that a timeout now fails the test. The existing comment about the 10 ms sleep stays true.

For example, take a request that never reaches the view, so the tag stays null for the whole 5 s. Today `loaded` returns the view, and `bitmap` then throws a NullPointerException from `getDrawable()`. With the change, the test fails with "No request was started for the view within 5 s". Now take a request that completes 3 ms into the last sleep before the deadline. Today the loop exits on the clock check without another idle, so the drawable is never delivered. With the change, the next pass idles, sees the request complete and returns the view.

The pause test can also be sharpened. It currently casts the tag and asserts `isRunning()` is false, which throws a NullPointerException if no request was tagged. Instead I will take the tag into a local, assert it is not null with a message, and assert that it is neither running nor complete while paused. In Glide a request started while paused is probably queued without being begun, so it should not be complete yet. After `resumeRequests`, `loaded` now fails on a timeout. A held request that failed would still pass `loaded`, so I also assert `held.isComplete()` after the bitmap check, which matches the comment that resuming lets the held request finish.

No existing check is dropped or weakened. Every test that passes today still passes. The only difference shows up when a load hangs: the test now fails at the wait with a clear message instead of somewhere later.

@@ -2,8 +2,9 @@
  * Loads a small red PNG and a green GIF from test resources into 40×40 image views through each
  * GlideUtils helper and checks the pictures shown. Native graphics mode gives real pixels to
  * compare. Glide hands its results over on the main looper, so each check first calls loaded,
- * which idles that looper until the request kept in the view's tag has completed or failed, for at
- * most 5 s. bitmap then takes the pixels out of whichever drawable type Glide set.
+ * which idles that looper until the request kept in the view's tag has completed or failed, and
+ * fails the test with a message saying so if that has not happened within 5 s. bitmap then takes
+ * the pixels out of whichever drawable type Glide set.
  */
 package org.cocos2dx.javascript.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -146,12 +148,16 @@
         GlideUtils.LoadGlideBitmap(activity, PNG, view);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Glide.with(activity).isPaused());
-        // While paused, the request exists but does not run.
-        assertFalse(((Request) view.getTag()).isRunning());
+        // While paused, the request exists but neither runs nor has finished.
+        Request held = (Request) view.getTag();
+        assertNotNull("No request was started while paused", held);
+        assertFalse(held.isRunning());
+        assertFalse(held.isComplete());
 
         GlideUtils.resumeRequests(activity);
         // Resuming lets the held request finish.
         assertNotNull(bitmap(loaded(view)));
+        assertTrue(held.isComplete());
     }
 
     private ImageView imageView() {
@@ -162,28 +168,39 @@
     }
 
     /**
-     * Idles the main looper, where Glide hands its results, until the view's request has ended.
+     * Idles the main looper, where Glide hands its results, until the view's request has ended,
+     * and fails the test if it has not ended within 5 s.
      */
     private ImageView loaded(ImageView view) {
         long deadline = System.currentTimeMillis() + 5000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Request request = (Request) view.getTag();
+            if (request != null && (request.isComplete() || request.isFailed())) return view;
+            // The state is checked once more after the last idle, so a result handed over during
+            // the final sleep still counts before the deadline is reported.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(request == null ? "No request was started for the view within 5 s"
+                        : "The view's request neither completed nor failed within 5 s");
+            }
             // A request in neither state yet sends the loop to sleep 10 ms and idle again.
-            if (request != null && (request.isComplete() || request.isFailed())) break;
             sleep();
-        } while (System.currentTimeMillis() < deadline);
-        return view;
+        }
     }
 
     private <T> T await(AtomicReference<T> result) {
         long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for up to 5 s, idling the main looper, where the target is called.
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        // Polls every 10 ms for up to 5 s, idling the main looper, where the target is called, and
+        // fails the test if the target has not been called by then.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            T value = result.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The target was not called within 5 s");
+            }
             sleep();
         }
-        return result.get();
     }
 
     private static Bitmap bitmap(ImageView view) {
